A child task's level, parent node and root node only make sense together, yet each is set on its own and nothing notices when one is forgotten. Callers should be able to give all three at once, with a null or empty value refused and nothing half-stored, and to ask whether a child task has all three. Existing setters must keep accepting whatever they accept today.

The class comment states the situation plainly: every accessor is plain, and nothing checks or links the level and node values. The root node setter shows the pattern, simply assigning its argument. That suits a remark or a name, but taskLevel, taskParentNode and taskRootNode describe one fact, namely where the child task sits. A caller who sets two and forgets the third gets an object that looks finished and is not, and the gap probably only shows once the request is handled elsewhere.

I want one operation that takes all three values and one question that reports whether all three are present. placeInTree checks its arguments before assigning anything, so a refused call leaves the fields as they were. hasPlaceInTree looks at the stored fields, so it also serves code that keeps using the separate setters. Both rely on the same small isMissing helper, which keeps their idea of a missing value identical: null or the empty string.

The obvious alternative is to put checks into the setters themselves. That would be wrong, because while the three are being set one after another the object is necessarily incomplete, and callers who pass null today would start failing. A constructor taking the values is no better: a presenter builds the child with the no-argument constructor and then hands it to setTbSecMcTaskChild, and that has to keep working. I also leave the content alone. The level is a String, and I have no firm ground for demanding a number or for comparing the parent with the root, since a child directly below the root could probably carry the same value in both.

Take a caller that sets level "2" and parent "p1" and forgets the root. At present taskRootNode stays null and nothing objects. With the new operation, placeInTree("2", "p1", null) throws IllegalArgumentException and stores neither "2" nor "p1"; after the separate setters, hasPlaceInTree() answers false. With "2", "p1" and "r1" the three fields end up exactly as the setters would leave them, and the answer is true. A string of spaces counts as present, because only null and empty are treated as missing.

The class comment has to change too, since it would no longer be true that nothing checks these values. I add no field, and I avoid get and is prefixes on the public methods so that a bean-style serializer should not pick up an extra property. If the class is ever stored through Java serialization without a declared version, new public methods alter the computed one, so that still has to be checked. Tests should pin down null and empty for each argument, the untouched fields after a refusal on an already placed task, and the false-to-true answer as the last value is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TbSecMcTaskChild, which has the same task fields as RequestChangeTask.TbSecMcTask plus
- * taskLevel, taskParentNode and taskRootNode, with taskChildId in place of taskId. All accessors
- * are plain, and nothing checks or links the level and node values.
+ * taskLevel, taskParentNode and taskRootNode, with taskChildId in place of taskId. All getters and
+ * setters are plain; only placeInTree and hasPlaceInTree treat the level and node values as a unit.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
@@ -104,6 +104,31 @@
             this.taskRootNode = taskRootNode;
         }
 
+        /**
+         * Sets the level and both nodes in one step. If any of them is null or empty, the call is
+         * refused and all three fields stay as they were.
+         */
+        public void placeInTree(String taskLevel, String taskParentNode, String taskRootNode) {
+            if (isMissing(taskLevel) || isMissing(taskParentNode) || isMissing(taskRootNode)) {
+                throw new IllegalArgumentException(
+                        "taskLevel, taskParentNode and taskRootNode are all required");
+            }
+            this.taskLevel = taskLevel;
+            this.taskParentNode = taskParentNode;
+            this.taskRootNode = taskRootNode;
+        }
+
+        /**
+         * Tells whether the level and both nodes are filled in, whichever way they were set.
+         */
+        public boolean hasPlaceInTree() {
+            return !isMissing(taskLevel) && !isMissing(taskParentNode) && !isMissing(taskRootNode);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getTaskRemark() {
             return taskRemark;
         }
